The ring chart can only show two values. A screen that has to split a total into three or more shares cannot draw them with this component, and whatever exceeds two shares is left as bare background ring. Let callers hand the chart any number of shares, each with its own percentage and color, laid end to end clockwise from twelve o'clock in the order given, with the same rounded look where neighbours meet. An empty set of shares should show just the background ring. Existing two-value calls must compile unchanged and draw exactly what they draw today.

PeiChart is built around exactly two numbers. It computes firstRatioSweepAngle and secondRatioSweepAngle from firstRatio and secondRatio, derives one initialAngle for the second arc, and then has two nearly identical drawArc calls. Nothing in that structure can grow: a third value would need a third sweep, a second derived start angle and a third copy of the drawArc call. The limit is in how the drawing is written and not in the geometry, because an arc only needs a start angle, a sweep angle and a color.

The two drawArc calls differ in just those three arguments. Both pass useCenter = false, the same topLeft, the same Size built from componentSize and the same Stroke with StrokeCap.Round. So one call inside a loop can replace both, provided that the start angles are computed for every share and the drawing order is kept. I describe a share with a small data class, PeiChartSegment, which holds a ratio and a color. Two parallel lists of ratios and colors would also work, but they could differ in length, and the chart would then have to decide what a missing color means.

For the public shape I add a second PeiChart that takes a list of segments, and turn the present two-value function into a thin caller of it. The alternative is an optional extra list at the end of the existing parameters. That is a smaller change, but it leaves an odd API in which the first two shares are loose numbers and the rest are objects, and a chart with one share or none would still have to fill in two ratios. With the overload, the arcs are drawn in one place only, so the two forms cannot drift apart.

Overload resolution is not a concern. The two-value form requires firstRatio and secondRatio, and the new form requires segments, so no call can match both. The internal call names segments explicitly, which means that it reaches the list form and does not call itself. The signature of the two-value form stays as it is, including its defaults of 78.dp for size and 8.dp for thickness, and it forwards modifier, backgroundCircleColor, size and thickness unchanged.

The start angles are a running sum. The first arc starts at -90 degrees, which is twelve o'clock, and every later arc starts at the previous start plus the previous sweep. runningFold from the standard library gives exactly this: with -90f as the initial value it returns the start of each segment, followed by one more value, the angle at which the last segment ends. The loop indexes by segments.indices, so that extra value is never read. I prefer this to a mutable angle variable, because the arcs have to be drawn in the opposite order from the one in which the angles accumulate.

That drawing order is the part most easily broken. Today the second arc is drawn first and the first arc last, so the rounded end of the first lies over the rounded start of the second. To extend this to any number of shares, I walk the indices in reverse. Each arc then covers the rounded start of the one that follows it. Drawing in list order would flip every joint and visibly change the charts that exist now.

The order matters even more for small shares. With the default 78.dp size and 8.dp thickness, a round cap reaches 4.dp past the end of its arc on a radius of 39.dp, which is nearly 6 degrees. A share of 1 percent sweeps only 3.6 degrees. With reverse drawing, the previous arc's cap hides the extra cap at the start of the small share, while the small share's own end cap lies over the next arc. A sliver roughly as wide as its sweep therefore stays visible.

Take firstRatio 30 and secondRatio 20. The present lines give sweeps of 108 and 72 degrees. They draw the second arc from 18 degrees with a sweep of 72, and then the first from -90 with a sweep of 108. Under the new lines, sweepAngles is 108 and 72, and startAngles is -90, 18 and 90. The loop draws index 1 from 18 with a sweep of 72, then index 0 from -90 with a sweep of 108. These are the same two arcs in the same order.

Now take three shares of 50, 30 and 20 percent. The present function accepts only two of them, so passing 50 and 30 leaves the final 72 degrees as background ring. With the list form, the sweeps are 180, 108 and 72, and the arcs start at -90, 90 and 198 degrees. The last one ends at 270, which is twelve o'clock again, so the ring closes. The first arc is drawn last, so its rounded start also lies over the end of the third one at the top.

An empty list needs no special case: the index-based loop does nothing and only the background circle is drawn. A single share works as well, because its start is simply the initial -90. I do not clamp or normalise the ratios. Today a total above 100 makes the second arc run past twelve o'clock and under the first, and scaling the values silently would change what existing callers see. The same rule extends to the list: shares that add up to less than 100 leave background showing, and shares that add up to more overlap, with the earlier ones on top.

The comment at the top of the file calls this a two-value chart and describes the second arc and then the first, so it has to describe the general rule instead. The worked example beside initialAngle goes away with that variable, and the explanation of the overlapping caps moves to the loop, where it now applies to every joint. No new import is needed, because Color is already imported and runningFold is available by default.

A test should pin down that the two-value form and the list form render identically for 30 and 20, which an image comparison of the two composables can do. It should also render 50, 30 and 20 in three distinct colors and sample the ring in the middle of each share, at 0, 144 and 234 degrees clockwise from three o'clock. A sample just past a joint should show the earlier share's color, because that is what catches a reversed drawing order. An empty list should show nothing but the background color.

@@ -1,7 +1,8 @@
 /*
- * Draws a two-value ring chart over a full background circle, plus a legend row. PeiChart turns
- * each percentage into degrees and draws the background ring first. It then draws the second arc,
- * beginning where the first will end, and finally the first arc from twelve o'clock. DisplayLegend
+ * Draws a ring chart of any number of values over a full background circle, plus a legend row.
+ * PeiChart turns each percentage into degrees and draws the background ring first. It then draws
+ * the arcs from the last to the first. The first arc begins at twelve o'clock and every other one
+ * where its predecessor ends. The two-value PeiChart forwards to the list version. DisplayLegend
  * pairs a colored swatch with a black label.
  */
 package com.bradaza.assistant.kotlin.ui.chart
@@ -30,6 +31,14 @@
 import com.bradaza.assistant.kotlin.ui.theme.BlueGrey
 import com.bradaza.assistant.kotlin.ui.theme.Yellow
 
+/**
+ * One share of the ring. The ratio is a percentage of the full circle.
+ */
+data class PeiChartSegment(
+    val ratio: Float,
+    val color: Color
+)
+
 @Composable
 fun PeiChart(
     modifier: Modifier = Modifier,
@@ -41,9 +50,34 @@
     size: Dp = 78.dp,
     thickness: Dp = 8.dp
 ) {
+    PeiChart(
+        segments = listOf(
+            PeiChartSegment(ratio = firstRatio, color = firstIndicatorColor),
+            PeiChartSegment(ratio = secondRatio, color = secondIndicatorColor)
+        ),
+        modifier = modifier,
+        backgroundCircleColor = backgroundCircleColor,
+        size = size,
+        thickness = thickness
+    )
+}
+
+/**
+ * Lays the segments end to end, clockwise from twelve o'clock. Ratios are not scaled: a total below
+ * 100 leaves background showing, and above 100 the earlier segments cover the later ones.
+ */
+@Composable
+fun PeiChart(
+    segments: List<PeiChartSegment>,
+    modifier: Modifier = Modifier,
+    backgroundCircleColor: Color = BlueGrey,
+    size: Dp = 78.dp,
+    thickness: Dp = 8.dp
+) {
     // Ratios are percentages, so 25f becomes a 90 degree sweep.
-    val secondRatioSweepAngle = (360f * secondRatio) / 100
-    val firstRatioSweepAngle = (360f * firstRatio) / 100
+    val sweepAngles = segments.map { (360f * it.ratio) / 100 }
+    // Each segment starts where the previous one ends. The extra last value is the end of the ring.
+    val startAngles = sweepAngles.runningFold(-90f) { angle, sweep -> angle + sweep }
 
     Canvas(modifier = modifier.size(size)) {
         val componentSize = size.toPx()
@@ -60,35 +94,21 @@
                 cap = StrokeCap.Butt
             )
         )
-        // The second arc starts where the first one ends
-        val initialAngle = firstRatioSweepAngle-90f
-        // For example, firstRatio 30 gives a 108 degree sweep, so this arc starts at 18 degrees,
-        // measured clockwise from three o'clock.
-        drawArc(
-            color = secondIndicatorColor,
-            startAngle = initialAngle,
-            sweepAngle = secondRatioSweepAngle,
-            useCenter = false,
-            topLeft = Offset(topLeftOffset, topLeftOffset),
-            size = Size(componentSize, componentSize),
-            style = Stroke(
-                width = strokeSize, cap = StrokeCap.Round
+        // Drawn from last to first, so each rounded end cap sits on top of the next arc's rounded
+        // start where they meet.
+        for (index in segments.indices.reversed()) {
+            drawArc(
+                color = segments[index].color,
+                startAngle = startAngles[index],
+                sweepAngle = sweepAngles[index],
+                useCenter = false,
+                topLeft = Offset(topLeftOffset, topLeftOffset),
+                size = Size(componentSize, componentSize),
+                style = Stroke(
+                    width = strokeSize, cap = StrokeCap.Round
+                )
             )
-        )
-
-        // Drawn last, so its rounded end cap sits on top of the second arc's rounded start where
-        // they meet.
-        drawArc(
-            color = firstIndicatorColor,
-            startAngle = -90f,
-            sweepAngle = firstRatioSweepAngle,
-            useCenter = false,
-            topLeft = Offset(topLeftOffset, topLeftOffset),
-            size = Size(componentSize, componentSize),
-            style = Stroke(
-                width = strokeSize, cap = StrokeCap.Round
-            )
-        )
+        }
 
 
     }
